The IoT auth task reports only true or false. True covers both a session the service really authenticated and a session that is not remote, where nothing was asked. False covers both a refusal by the service and a request that never got an answer. Code holding the task should be able to tell these cases apart after it runs, with the present boolean results unchanged.

The Boolean that execute() gives back folds four situations into two. Inside the try, a thrown request, a null iotAuthResult and a non-null getCause() all land in the same catch, which prints the trace and returns FALSE. The final TRUE sits after the block, so it is reached after a good answer and also when the block is skipped. The only place where a refusal differs from silence is the exception text, and that goes to the stack trace and no further. That matters because the two failures call for different reactions: a refusal probably will not go away by asking again, while a missing answer may.

I want to record the distinction on the task itself, as a small enum with a getter. Changing what execute() returns is the other obvious route, but the Boolean is the existing contract and other code may test it. Letting the exceptions escape would separate the failures too, yet it would turn a quiet FALSE into a throw and would do nothing for the two meanings of TRUE. OperationHomeActivity constructs the task with a session and ids and calls start() on it straight away, so the constructor has to stay as it is, and that call needs nothing new.

The delicate part is the catch, because the refusal is itself thrown as a RuntimeException and arrives there beside timeouts. I keep a local value that starts as NO_ANSWER and becomes REFUSED just before that throw, and the catch stores whichever it holds. Looking at the exception type or message would be fragile, since the request may throw a RuntimeException of its own. Checking the field in the catch would be wrong on a second run, where an old REFUSED could survive a later timeout. The null result keeps its present path and counts as NO_ANSWER.

Take an answer whose getCause() gives "expired". Under the present lines the caller gets FALSE and the text "iot auth failed: expired" is only printed; under the new ones it still gets FALSE and the same trace, and the task then reports REFUSED. If the request throws after its retries, the result is FALSE both before and after, but the task reports NO_ANSWER. A session that is not remote still yields TRUE and now reports NOT_REMOTE, where an authenticated one reports ACCEPTED.

Before any run finishes the value is PENDING, so a reader who asks too early is not misled into seeing a failure. The task probably runs on another thread than the one that reads the outcome, so the field is volatile. A test should pin all four finished outcomes together with their Boolean, the PENDING start, and a refused run followed by a throwing one on the same task, which must end as NO_ANSWER.

@@ -37,6 +37,23 @@
 
     public final Session connection;
     public final List<String> subscribes;
+
+    /** How an authentication ended, in more detail than the Boolean result. */
+    public enum AuthOutcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The session is not remote, so nothing was sent. */
+        NOT_REMOTE,
+        /** The service answered without a cause. */
+        ACCEPTED,
+        /** The service answered with a cause. */
+        REFUSED,
+        /** The request threw or gave no result. */
+        NO_ANSWER
+    }
+
+    // Volatile because the task may run on another thread than the one that reads it.
+    private volatile AuthOutcome authOutcome = AuthOutcome.PENDING;
 
     public IotAuthTask(Session connection, List<String> subscribes) {
         super();
@@ -89,20 +106,33 @@
             iotAuth.setNonce(nonce);
             iotAuth.setSignature(signature);
             iotAuth.setSubscribe(subscribes);
+            // What the catch below records; only an answer with a cause turns it into a refusal.
+            AuthOutcome failure = AuthOutcome.NO_ANSWER;
             try {
                 Session asset_ = connection;
                 IotAuthResult iotAuthResult = (IotAuthResult) asset_.newRequest(new IotAuthRequest(iotAuth)).timeout(2000L).retry(5).execute().getResult();
                 // A missing result is thrown so it falls into the catch and yields FALSE like any
                 // other failure.
                 if (iotAuthResult == null)  throw new NullPointerException("iotAuthResult");
-                if ( iotAuthResult.getCause() != null)
+                if ( iotAuthResult.getCause() != null) {
+                    failure = AuthOutcome.REFUSED;
                     throw new RuntimeException("iot auth failed: " + iotAuthResult.getCause());
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                authOutcome = failure;
                 return Boolean.FALSE;
             }
+            authOutcome = AuthOutcome.ACCEPTED;
+        } else {
+            authOutcome = AuthOutcome.NOT_REMOTE;
         }
         return Boolean.TRUE;
     }
 
+    /** Returns how the last finished run ended, or PENDING if none has finished. */
+    public AuthOutcome getAuthOutcome() {
+        return authOutcome;
+    }
+
 }
